This news row bean stores its values in awkward encodings. The hit count and the dateline are digit strings. The start time is in seconds. The follow flag is a boxed Integer that is null when unset. The pictures list can be null. The live status is a bare 0–3 code. Every list that shows these rows has to repeat the same parsing, unit conversion and null handling, and one missed check throws on a blank count or an unset flag. The bean should offer safe typed readings of these fields and named status codes itself. Existing getters and setters keep behaving exactly as now.

The class is a plain holder for one news row. The home, follow, matrix and history lists all use it. Most of its fields are Strings or boxed values because they come straight from a list response. The comments record what each one really means. hits is a count stored as text and has to be parsed before any arithmetic. dateline is whole seconds as digits. starttimes is a long in seconds, unlike dateline. judegeproject is a boxed Integer where 1 means followed, and a null throws when unboxed. pictures is null when never set. zhiBoStatus is an int whose meaning lives only in a comment: 0 planned, 1 live, 2 replay, 3 no address.

Every rule the bean knows sits in those comments, and none of them is enforced or packaged. A caller that wants the hit count as a number calls Integer.parseInt(getHits()). That throws NumberFormatException on null, on "" and on anything that is not digits. A caller that writes getJudegeproject() == 1 unboxes a null and gets NullPointerException, which is the exact hazard the getter's javadoc warns about. The adapter copies judegeproject onward and switches on getZhiBoStatus(), so the codes 0 to 3 are probably repeated as literals wherever the status is computed and read. The cause is not a bug in one line. The bean's knowledge is only in prose, and each caller has to turn it back into code.

I want the bean to carry that knowledge. I could leave the fields alone and add a small utility class for parsing, but that separates the rules from the fields they describe. I could also change the field types, for example make hits an int or judegeproject a primitive. That would break callers that pass and read Strings today. It would also change what the bean looks like to whatever fills it, probably a JSON parser that maps response keys onto these field names. So every existing field, getter and setter stays exactly as it is. The new readers sit next to them, and the only new members of the class are static constants and methods.

The static constants matter for that last point. The four live status codes become public static final ints named ZHIBO_STATUS_PLAN, ZHIBO_STATUS_LIVE, ZHIBO_STATUS_REPLAY and ZHIBO_STATUS_NO_ADDRESS, with the values 0 to 3 the field comment already lists. The follow value 1 becomes a private FOLLOWED. Common JSON mappers probably skip static fields, so the shape the bean has when parsed or serialized does not change. The constants are plain ints, so the existing switch on getZhiBoStatus() keeps compiling. It can move to the names whenever that is convenient.

The core of the parsing is one private helper that reads a non-negative whole number from text. It returns -1 for null, for blank text, or for text with any character outside '0' to '9' after trimming. I avoid Long.parseLong so that nothing depends on catching exceptions in a list-binding path. A hand loop also lets me saturate at Long.MAX_VALUE instead of failing on an absurdly long digit string. The overflow test is value > (Long.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would overflow. A leading minus sign or a decimal point makes the text invalid. That matches the comment that the dateline is stored as digits, and a negative hit count makes no sense.

getHitsCount() maps the -1 case to 0 and caps anything beyond the int range at Integer.MAX_VALUE. Take hits of "1024": today parseInt gives 1024, and the new reader gives 1024 as well. Take hits of "": today parseInt throws NumberFormatException, and the new reader gives 0. " 12 " reads as 12 because of the trim. "-5" and "1.5" read as 0. Choosing 0 rather than throwing is deliberate. A view showing a count has nothing better to show, and the raw getHits() is still there for anyone who needs to tell missing from zero.

For the dateline I add hasDateline(), getDatelineSeconds() and getDatelineMillis(), plus setDatelineSeconds(long) as the typed counterpart of the existing setter. getDatelineSeconds() gives 0 for missing or malformed text, and hasDateline() lets a caller tell that 0 apart from a real epoch. A dateline of "1700000000" gives 1700000000 seconds and 1700000000000 milliseconds, which is the unit date formatting on the platform expects. setDatelineSeconds(10) stores "10". That is the example the existing setter's javadoc gives, so the stored format stays the same. It throws IllegalArgumentException for a negative value, since no digit string can represent it and storing "-3" would produce the kind of value the readers reject.

Multiplying by 1000 can overflow, so a private secondsToMillis helper caps at Long.MAX_VALUE above Long.MAX_VALUE / 1000 and at Long.MIN_VALUE below Long.MIN_VALUE / 1000. The dateline reader never passes a negative value. starttimes is a raw long and could in principle be anything, so the negative bound is for it. getStarttimesMillis() uses the same helper.

The getStarttimes javadoc tells callers to compare against System.currentTimeMillis() / 1000. hasStarted(long nowMillis) does exactly that comparison, starttimes <= nowMillis / 1000, so the division cannot be forgotten or misplaced. With starttimes 100, a now of 100999 ms divides down to 100 and counts as started. A now of 99999 ms divides down to 99 and does not. An unset starttimes is 0, so it always counts as started, and the method's javadoc says so. The existing comment on getStarttimes stays true as written, so I leave it.

For the follow flag I add isProjectFollowed(). It is true only when judegeproject is non-null and equal to 1, and I reword the getter's javadoc to point at it instead of the Integer.valueOf(1).equals idiom. I deliberately add nothing for ifprojectFocus. Its comment only says it is boxed like judegeproject, not that 1 means focused there too, and guessing that meaning would bake an assumption into the bean.

For pictures, getPictureCount() reads an unset list as 0. getPicture(int index) returns null when the list is unset or the index is out of range. Image layouts that pick slots by index can then ask for a picture without first checking the size. The field comment about checking for null stays accurate for the raw getter, so I leave it.

For live rows, hasZbaddress() is true when the address has any non-blank content. That is the condition the "no address" status is about. Its javadoc says lookback is not consulted, which keeps the class's promise that lookback is never interpreted here. isZhiBoLive() and isZhiBoReplay() compare the computed status against the named codes. The zhiBoStatus javadoc now names ZHIBO_STATUS_PLAN as the value an unbound row reads as, so it still honestly says that an unbound row looks planned. These helpers do not change that, because telling "not yet computed" from "planned" would need a new instance field, and I do not want to change the bean's fields.

The header comment gets a sentence saying the typed readings and status codes exist and never throw on missing or malformed values. The hits field comment mentions getHitsCount(). Nothing else in the class changes meaning. The history path that stores hits and dateline as text in the database reads the raw getters as before, so that storage is untouched.

A test should pin down the edge cases of the parser through the public readers. hits of null, "", "  ", "abc", "-5" and "1.5" all give 0. " 12 " gives 12. "99999999999" gives Integer.MAX_VALUE. A digit string longer than nineteen digits makes hasDateline() true and getDatelineMillis() Long.MAX_VALUE. setDatelineSeconds(10) followed by getDateline() gives "10", and setDatelineSeconds(-1) throws. isProjectFollowed() is false for null, 0 and 2 and true for 1. hasStarted respects the truncating division exactly at the second boundary. The constants equal 0, 1, 2 and 3, so a saved or computed status keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds one news row for several lists. It has article fields, a pictures list, column fields for
  * matrix rows and live-stream fields. Two values are filled in on the client rather than read from
  * the list: the computed live status and the history note. Counts and times arrive as strings,
- * except starttimes, while the follow flags are boxed Integers that stay null when unset.
+ * except starttimes, while the follow flags are boxed Integers that stay null when unset. Next to
+ * the raw getters the bean offers typed readings of those fields, which never throw on missing or
+ * malformed values, and named codes for the live status.
  */
 package com.briravio.langxi.ui.home.bean;
 
@@ -12,11 +14,23 @@
  * 一条新闻。首页、关注、矩阵和浏览历史共用。
  */
 public class NewslistBean {
+    /**
+     * Live status codes held in zhiBoStatus.
+     */
+    public static final int ZHIBO_STATUS_PLAN = 0;
+    public static final int ZHIBO_STATUS_LIVE = 1;
+    public static final int ZHIBO_STATUS_REPLAY = 2;
+    public static final int ZHIBO_STATUS_NO_ADDRESS = 3;
+    /**
+     * Value of judegeproject that means the column is followed.
+     */
+    private static final int FOLLOWED = 1;
+
     private String id;
     private String title;
     private String source;
     /**
-     * A count stored as text, so parse it before doing any arithmetic.
+     * A count stored as text. Parse it before doing any arithmetic, or read getHitsCount().
      */
     private String hits;
     // 秒，数字字符串
@@ -81,6 +95,18 @@
         return hits;
     }
 
+    /**
+     * The hit count as a number. Missing, blank or non-numeric text counts as 0, and a count beyond
+     * the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getHitsCount() {
+        long count = parseWholeNumber(hits);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -96,6 +122,41 @@
         this.dateline = dateline;
     }
 
+    /**
+     * True when dateline holds whole seconds as digits.
+     */
+    public boolean hasDateline() {
+        return parseWholeNumber(dateline) >= 0;
+    }
+
+    /**
+     * The dateline in seconds, or 0 when it is missing or not made of digits.
+     */
+    public long getDatelineSeconds() {
+        long seconds = parseWholeNumber(dateline);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * The dateline in milliseconds, for date formatting. Missing or malformed text gives 0, and a
+     * value too large to scale is capped at Long.MAX_VALUE.
+     */
+    public long getDatelineMillis() {
+        return secondsToMillis(getDatelineSeconds());
+    }
+
+    /**
+     * Stores the dateline as the digits of the given seconds, so 10 is stored as "10".
+     *
+     * @throws IllegalArgumentException if seconds is negative, which has no digit form
+     */
+    public void setDatelineSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("dateline seconds must not be negative: " + seconds);
+        }
+        this.dateline = String.valueOf(seconds);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -136,6 +197,23 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Number of pictures, reading a list that was never set as empty.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * The picture at index, or null when the list is unset or shorter than index + 1.
+     */
+    public String getPicture(int index) {
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -169,8 +247,8 @@
     }
 
     /**
-     * Boxed, so unboxing a null into an int throws NullPointerException. Compare with
-     * Integer.valueOf(1).equals(value) so that null counts as not followed.
+     * Boxed, so unboxing a null into an int throws NullPointerException. Read isProjectFollowed()
+     * instead, which counts null as not followed.
      */
     public Integer getJudegeproject() {
         return judegeproject;
@@ -180,6 +258,13 @@
         this.judegeproject = judegeproject;
     }
 
+    /**
+     * True only when judegeproject is 1. Null and every other value count as not followed.
+     */
+    public boolean isProjectFollowed() {
+        return judegeproject != null && judegeproject.intValue() == FOLLOWED;
+    }
+
     public Integer getIfprojectFocus() {
         return ifprojectFocus;
     }
@@ -196,6 +281,13 @@
         this.zbaddress = zbaddress;
     }
 
+    /**
+     * True when zbaddress holds something other than blanks. lookback is not consulted.
+     */
+    public boolean hasZbaddress() {
+        return zbaddress != null && !zbaddress.trim().isEmpty();
+    }
+
     public String getLookback() {
         return lookback;
     }
@@ -217,8 +309,24 @@
     }
 
     /**
-     * As an int field it defaults to 0 until the status is computed, so a row that has never been
-     * bound reads as the first status.
+     * starttimes in milliseconds, ready to compare with System.currentTimeMillis(). Values too
+     * large to scale are capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getStarttimesMillis() {
+        return secondsToMillis(starttimes);
+    }
+
+    /**
+     * True when starttimes is at or before the given moment, which is in milliseconds and is
+     * reduced to whole seconds first. An unset starttimes is 0 and so always counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return starttimes <= nowMillis / 1000;
+    }
+
+    /**
+     * One of the ZHIBO_STATUS codes. As an int field it defaults to 0, ZHIBO_STATUS_PLAN, until the
+     * status is computed, so a row that has never been bound reads as the first status.
      */
     public int getZhiBoStatus() {
         return zhiBoStatus;
@@ -229,6 +337,20 @@
     }
 
     /**
+     * True when the computed live status is ZHIBO_STATUS_LIVE.
+     */
+    public boolean isZhiBoLive() {
+        return zhiBoStatus == ZHIBO_STATUS_LIVE;
+    }
+
+    /**
+     * True when the computed live status is ZHIBO_STATUS_REPLAY.
+     */
+    public boolean isZhiBoReplay() {
+        return zhiBoStatus == ZHIBO_STATUS_REPLAY;
+    }
+
+    /**
      * Null unless set, so rows outside the history list carry no note.
      */
     public String getAttr() {
@@ -238,4 +360,46 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    /**
+     * Reads a non-negative whole number written as digits, ignoring surrounding blanks. Returns -1
+     * for null, blank or any other character, and Long.MAX_VALUE when the digits overflow a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (overflow || value > (Long.MAX_VALUE - digit) / 10) {
+                overflow = true;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return overflow ? Long.MAX_VALUE : value;
+    }
+
+    /**
+     * Scales seconds to milliseconds, capping at the long range instead of overflowing.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
